When these web tab tests fail, the failures say almost nothing about what went wrong. If a menu entry opens the wrong screen, or nothing at all, the test dies with a bare cast or null pointer error. An address mismatch does not say which of the two tabs was being checked. After the screen turns, a plain assertTrue failure gives no hint of what was showing or which view was hidden. I want each failure to say which menu entry was involved, what the fragment container actually held, and, for the rotation case, which part of the view chain was not visible.

Both tests fetch whatever sits in `R.id.fragment_container` and use it straight away. The first test casts the result of `findFragmentById` to `WebtabFragment` inside the loop. If the click opened some other fragment, the failure is a `ClassCastException`. If the container is empty, the cast succeeds on null and the next line's `requireView()` throws a `NullPointerException`. Neither says which menu entry was clicked or what was showing instead. `findViewById(R.id.web_view)` can also return null, and then `shadowOf(web)` fails just as blindly.

The address assertion is `assertEquals` without a message. Suppose the second tab loads nothing. JUnit reports only "expected:<https://canteen.example/menu> but was:<null>". The loop index is not in the output, so the reader has to work out from the URL which iteration failed. That is easy with two tabs and gets harder as more are seeded.

The rotation test ends with a single `assertTrue(...isShown())` with no message. `isShown` is false when any view in the parent chain is not `VISIBLE`, or when the chain does not reach a window. A bare "AssertionError" does not tell those cases apart. It also does not show whether the restored container held a web tab at all. That test casts nothing, so a restored menu fragment that happened to be visible would pass without complaint.

For the lookups, I want to fetch the fragment as a plain `Object` first and assert `found instanceof WebtabFragment`, with a message that names what the container actually held. A small static helper, `describe`, gives the class name, or "nothing" for null. Then for entry 0 with an empty container, the failure reads "Menu entry 0 showed nothing instead of a web tab" instead of a null pointer trace. I considered catching `ClassCastException` and rethrowing, but an explicit `instanceof` assertion is shorter, covers the null case too, and matches how the file already asserts. Holding the fragment as `Object` also avoids importing the fragment base class. The cast that follows the check is then safe.

The web view lookup gets an `assertNotNull` that names the menu entry. `assertEquals` gets a message carrying the loop index. With the same missing load, the output becomes "Address loaded by the web tab for menu entry 1 expected:<https://canteen.example/menu> but was:<null>". The expected value still comes from the same ternary on `tab`, so the comment about picking the address by loop index stays true.

In the rotation test, I check before `recreate` that entry 0 really opened a web tab, using `home`'s fragment manager. That way a broken click is not later mistaken for a broken restore. After the looper idles, I check that the restored container holds a `WebtabFragment`. This sharpens the test to match its name, and it loosens nothing. Then the `isShown` assertion gets a message built from a second helper, `firstHidden`. It walks from the view up through `getParent()` while the parent is a `View` and names the first link whose visibility is not `View.VISIBLE`, together with the raw visibility value. If every view is visible, the helper says that the chain is detached (parent null) or names the class it ends at. That covers the window case `isShown` also depends on. The walk uses `Object` for the current link because `View` itself is not a `ViewParent`.

The message is built eagerly, before `assertTrue` runs, which costs a short walk up the parent chain even on success. In a test that is harmless. The comment above the assertion gets a clause saying that a failure names the first hidden link, so it still describes the code.

The change needs two new imports: `android.view.View` for the helper and the final check, and the static `assertNotNull`. Nothing else changes. `moreMenu`, `clickMenuEntry`, `SettingsTest.shown` and the `@After` teardown are used as before. The tests click the same entries, press back the same way and compare the same URLs. When the code under test works, both tests pass exactly as they do now. The only difference is in what a failure prints, plus the two new type checks on the container.

I leave the back navigation between iterations unchecked. Whether the pop is immediate depends on the activity's back handling, which I would still have to confirm. A diagnostic that could itself fail spuriously would do more harm than good.

@@ -4,10 +4,12 @@
 import static com.zoho.zohopulse.more.SettingsTest.clickMenuEntry;
 import static com.zoho.zohopulse.more.SettingsTest.moreMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.toyota.mithra.R;
@@ -46,6 +48,31 @@
         SettingsTest.shown.destroy();
     }
 
+    /**
+     * Names what the fragment container holds, so a failure says which screen was showing in
+     * place of the expected one rather than failing with a bare cast or null pointer error.
+     */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    /**
+     * Walks from the view up through its parents and names the first one that is not visible,
+     * because isShown alone reports only that some link in the chain is hidden or detached.
+     */
+    private static String firstHidden(View view) {
+        Object at = view;
+        while (at instanceof View) {
+            View link = (View) at;
+            if (link.getVisibility() != View.VISIBLE) {
+                return link.getClass().getName() + " with visibility " + link.getVisibility();
+            }
+            at = link.getParent();
+        }
+        return at == null ? "no hidden view; the view is not attached to a window"
+                : "no hidden view; the parent chain ends at " + at.getClass().getName();
+    }
+
     @Test
     public void eachWebTabLoadsItsAddress() throws Exception {
         BaseActivity home = moreMenu(server, signInToHome("1001"),
@@ -55,11 +82,18 @@
         // picks the expected address by the loop index.
         for (int tab = 0; tab < 2; tab++) {
             clickMenuEntry(home, tab);
-            WebtabFragment shown = (WebtabFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Looked up as a plain object first so that a wrong or missing screen fails with a
+            // message naming what the container holds rather than a bare cast or null error.
+            Object found = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue("Menu entry " + tab + " showed " + describe(found) + " instead of a web tab",
+                    found instanceof WebtabFragment);
+            WebtabFragment shown = (WebtabFragment) found;
             WebView web = shown.requireView().findViewById(R.id.web_view);
+            assertNotNull("The web tab for menu entry " + tab + " has no web view in its layout", web);
             // Robolectric's WebView shadow records the last URL passed to loadUrl, so the address
             // is checked without a real page load.
-            assertEquals(tab == 0 ? "https://intranet.example/home" : "https://canteen.example/menu", shadowOf(web).getLastLoadedUrl());
+            assertEquals("Address loaded by the web tab for menu entry " + tab,
+                    tab == 0 ? "https://intranet.example/home" : "https://canteen.example/menu", shadowOf(web).getLastLoadedUrl());
             // Back returns from the web tab to the menu, so the next iteration's click finds the
             // menu entries again.
             home.onBackPressed();
@@ -71,12 +105,20 @@
         BaseActivity home = moreMenu(server, signInToHome("1001"),
                 new JSONObject().put("name", "Intranet").put("type", "WEBTAB").put("configurationId", "501").put("iframeUrl", "https://intranet.example/home"));
         clickMenuEntry(home, 0);
+        Object before = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Menu entry 0 showed " + describe(before) + " instead of a web tab before the screen turned",
+                before instanceof WebtabFragment);
         // Recreate simulates a configuration change such as a rotation. Idling the main looper
         // lets the recreated activity restore its fragment before the check.
         SettingsTest.shown.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, get() returns the new activity, so the fragment looked up is the
-        // restored one. isShown holds only if its whole parent chain is visible.
-        assertTrue(SettingsTest.shown.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().isShown());
+        // restored one. isShown holds only if its whole parent chain is visible, so a failure
+        // names the first hidden link in that chain.
+        Object restored = SettingsTest.shown.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("After the screen turned the container held " + describe(restored) + " instead of the web tab",
+                restored instanceof WebtabFragment);
+        View view = ((WebtabFragment) restored).requireView();
+        assertTrue("The restored web tab is not shown; first hidden link: " + firstHidden(view), view.isShown());
     }
 }
